The calibration dialog tests claim more than they check. The cancel test ends by saying a reopened dialog shows the stored offset rather than the cancelled one, but nothing was ever stored, so the expected "±0.00 hPa" is also just the default. A dialog that always starts from zero, or a cancel that wipes an earlier stored value, would still pass. The OK path is never reopened either, and the −900 limit is never hit with the step buttons. The tests should really pin down that stored offsets survive a cancel and come back on reopening.

The second test ends with a comment saying that the dialog, opened again, shows the stored offset and not the cancelled one. It then calls tap() and expects "±0.00 hPa" in textViewCalibrationPa. Just before that, the test asserts that sensor_calibration_pa is absent from the shared preferences and that the summary reads "None". So the "stored offset" at that point is nothing, and zero is also what a fresh dialog shows when it ignores the preference entirely. The check cannot tell "starts from the stored value" apart from "always starts from zero". It looks like it covers the reopen path, but it is vacuous.

The same gap sits in the cancel behaviour itself. The test shows that cancel stores nothing when nothing was there. It never shows that cancel leaves an earlier stored value alone. A negative-button handler that removed the key would pass, because absence is what the test expects. On the OK side, the first test checks the stored int -125 and the summary "-1.25 hPa", but it never opens the dialog again. So nothing shows that the value OK wrote is what the dialog starts from next time.

The fix is to make these checks able to fail. I want a dedicated case that first stores an offset through OK, reopens, changes it, cancels, and then checks three things: the stored int is unchanged, the summary still repeats it, and a third opening shows it again. I choose -1.25 because the file already shows its exact forms: typing "-1.25" gives "-1.25 hPa" in the dialog, -125 in the preferences, and "-1.25 hPa" as the summary. A negative value also avoids guessing how the summary would print a positive one, since the file never shows that.

In the reopened dialog I change the offset in both ways the file exercises. Two taps on buttonAdd at 0.10 hPa a step take -1.25 to -1.05, shown as "-1.05 hPa". Then I type "-3.5". The filter allows it (one sign, digits, at most two fraction digits), and the two-decimal display gives "-3.50 hPa", just as "-950" is shown as "-900.00 hPa". Under the current handlers, if cancel really discards, storedOffset() stays -125, the summary stays "-1.25 hPa", and tap() shows "-1.25 hPa" again. If the dialog ignored the stored value, the first reopen would show "±0.00 hPa" and the case would fail there. If cancel removed the key, the later read would give the fallback 0 and fail.

I also extend the first test after OK. It calls tap() again and expects "-1.25 hPa". That pins down that what OK stored is what the next dialog starts from. It then feeds the same 1000.5 reading through sendSensorEventToListeners and idles one second, as the test already does once. The calibrated line should then read 1000.50 − 1.25 = 999.25, i.e. "999.25 hPa". All three numbers are exact in binary floating point, so no rounding question arises. This checks that the reopened dialog not only shows the stored offset but also computes with it. Registering the sensor listener again on a second opening is probably how the dialog works, since the first opening already picks up events the same way. That is worth confirming when the case runs.

The ±900 limit has a similar blind spot. The comment says "by input or by button", but the button is only tried at the upper end. There, "900" is typed, buttonAdd is pressed, and both the label "+900.00 hPa" and the rewritten input "900.00" are checked. At the lower end only typing is tried. I add the mirror case. After typing "-950", which the test already expects to show "-900.00 hPa", I press buttonSub. The label must stay "-900.00 hPa", and the input must be rewritten to "-900.00". That is the same two-decimal rewrite the existing comment describes for the upper limit. An off-by-one-step clamp on the lower side, such as letting -900.10 through, would then show up.

To keep the EditText from that typing step, I let the existing type() helper's return value land in a local input, as the upper-limit check already does. The later line that declares input for "900" then becomes a plain assignment, so the name is not declared twice. Nothing about what that later check asserts changes.

The repeated preference read and summary read now appear in several places, so I add two small helpers beside the existing ones. storedOffset() returns getInt("sensor_calibration_pa", 0) from the default shared preferences. summary() returns the calibration preference's summary as a string. The existing assertions on -125, "-1.25 hPa" and "None" are rewritten through them with the same expected values, so no check gets weaker. The contains() check in the cancel test stays as it is, because only that one distinguishes "absent" from "stored as 0". storedOffset() deliberately cannot.

The comment at the end of the second test needs rewording, because it is exactly the false claim. With nothing stored, what that reopen really shows is that the cancelled +900 does not come back and the dialog starts from zero again. I say that and point to the new case for the situation where a value was stored. The assertion itself stays as it is.

The file header describes what these tests drive. It gains one sentence: a reopened dialog starts from the stored offset, and cancel leaves an earlier stored offset in place. That keeps the overview true to the cases below it.

Some edge cases are deliberately left alone. I do not assert which input mode a reopened dialog comes back in, because nothing here says whether the switch state is remembered. I press the buttons and type directly regardless of mode, as the second test already does without touching the switch. I also do not assert what the input field holds right after reopening, since only the label's format is known.

Robolectric gives each test a fresh application, so the new case starts with no stored offset. Its first OK therefore really goes from absent to -125. The close() helper already idles the main looper after a button press, so every preference read happens after the handlers have finished, just as in the existing assertions.

With these cases, a dialog that ignored the stored offset, a cancel that removed or overwrote it, and a lower-limit step that slipped past -900 would each fail a specific assertion. Today all three would pass unnoticed.

@@ -2,7 +2,8 @@
  * Drives the sensor calibration dialog in settings: the step buttons, the live sensor readings,
  * direct input with its filter and its ±900 hPa limit, and storing on OK versus discarding on
  * cancel. The offset is stored in hundredths of an hPa, so -1.25 hPa is kept as -125. The
- * preference summary repeats the stored offset.
+ * preference summary repeats the stored offset. A reopened dialog starts from the stored offset,
+ * and cancel leaves an offset stored earlier in place.
  */
 package jp.taltetia.belnerio;
 
@@ -74,6 +75,15 @@
         return input;
     }
 
+    /** The stored offset in hundredths of an hPa, or 0 when none is stored. */
+    int storedOffset() {
+        return PreferenceManager.getDefaultSharedPreferences(app()).getInt("sensor_calibration_pa", 0);
+    }
+
+    String summary() {
+        return fragment.findPreference("sensor_calibration_pa").getSummary().toString();
+    }
+
     @Test
     public void buttonsAndInputChangeOffsetAndOkStoresIt() {
         SensorManager sm = (SensorManager) app().getSystemService("sensor");
@@ -104,8 +114,16 @@
         type("-1.25");
         assertEquals("-1.25 hPa", text(R.id.textViewCalibrationPa));
         close(AlertDialog.BUTTON_POSITIVE);
-        assertEquals(-125, PreferenceManager.getDefaultSharedPreferences(app()).getInt("sensor_calibration_pa", 0));
-        assertEquals("-1.25 hPa", fragment.findPreference("sensor_calibration_pa").getSummary().toString());
+        assertEquals(-125, storedOffset());
+        assertEquals("-1.25 hPa", summary());
+
+        // Reopened, the dialog starts from what OK stored, and the calibrated reading uses it:
+        // 1000.50 - 1.25 = 999.25.
+        tap();
+        assertEquals("-1.25 hPa", text(R.id.textViewCalibrationPa));
+        shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, new float[]{1000.5f}).build());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("999.25 hPa", text(R.id.textViewCalibratedPa));
     }
 
     @Test
@@ -114,9 +132,14 @@
         // One sign in front, digits, at most two fraction digits.
         assertEquals("-1.25", type("-1.2a-56").getText().toString());
         // ±900 hPa at most, by input or by button.
-        type("-950");
+        EditText input = type("-950");
         assertEquals("-900.00 hPa", text(R.id.textViewCalibrationPa));
-        EditText input = type("900");
+        // At -900 a further step down stays at the limit too, and the input field is rewritten
+        // to the clamped value just as at the upper limit.
+        dialog.findViewById(R.id.buttonSub).performClick();
+        assertEquals("-900.00 hPa", text(R.id.textViewCalibrationPa));
+        assertEquals("-900.00", input.getText().toString());
+        input = type("900");
         // At +900 a further step stays at the limit, and the input field is rewritten to the
         // clamped value with two decimals.
         dialog.findViewById(R.id.buttonAdd).performClick();
@@ -127,9 +150,37 @@
         // Cancel leaves the preference absent, and the summary then reads None because no offset
         // is stored.
         assertEquals(false, PreferenceManager.getDefaultSharedPreferences(app()).contains("sensor_calibration_pa"));
-        assertEquals("None", fragment.findPreference("sensor_calibration_pa").getSummary().toString());
-        // Opened again, the dialog shows the stored offset, not the cancelled one.
+        assertEquals("None", summary());
+        // Opened again with nothing stored, the dialog starts from zero, not from the cancelled
+        // +900; cancelKeepsThePreviouslyStoredOffset covers the case where an offset is stored.
         tap();
         assertEquals("±0.00 hPa", text(R.id.textViewCalibrationPa));
     }
+
+    @Test
+    public void cancelKeepsThePreviouslyStoredOffset() {
+        openDialog();
+        type("-1.25");
+        close(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(-125, storedOffset());
+
+        // Reopened, the dialog starts from the stored offset rather than from zero, and both the
+        // buttons and the input change it from there.
+        tap();
+        assertEquals("-1.25 hPa", text(R.id.textViewCalibrationPa));
+        dialog.findViewById(R.id.buttonAdd).performClick();
+        dialog.findViewById(R.id.buttonAdd).performClick();
+        assertEquals("-1.05 hPa", text(R.id.textViewCalibrationPa));
+        type("-3.5");
+        assertEquals("-3.50 hPa", text(R.id.textViewCalibrationPa));
+
+        close(AlertDialog.BUTTON_NEGATIVE);
+        // Cancel neither overwrites nor removes what OK stored earlier, and the summary keeps it.
+        assertEquals(true, PreferenceManager.getDefaultSharedPreferences(app()).contains("sensor_calibration_pa"));
+        assertEquals(-125, storedOffset());
+        assertEquals("-1.25 hPa", summary());
+        // Opened once more, the dialog again shows the stored -1.25, not the cancelled -3.50.
+        tap();
+        assertEquals("-1.25 hPa", text(R.id.textViewCalibrationPa));
+    }
 }
